If the device clock is set back after a battery optimise run, the stored battery_time lies in the future. The next visit then counts as less than five minutes old, however long ago the run was, and the user goes straight to FinishActivity without the animation. A stored time ahead of the clock should not count as a recent run. Ordinary visits inside the five minutes should still skip the animation.

The check in initView subtracts the stored battery_time from `Date().time` and redirects to FinishActivity with from_statu 2 when the result is less than 5 * 60 * 1000, which is 300000 ms. That comparison has only an upper bound. It assumes the stamp is never later than the current time, but both values are wall-clock times, and the user or a network time correction can move that clock back. The difference then becomes negative, and every negative number is below 300000.

Suppose battery_time holds 1700003600000 and the clock now reads 1700000000000. The difference is -3600000, so the present condition is true and the visit is redirected, although nothing shows that a run happened in the last five minutes. With a lower bound at zero, the same visit takes the normal route and plays the animation. For a visit 120000 ms after the stamp, the condition is true both before and after the change, so the redirect stays. A difference of exactly 300000 is still not recent, because the upper comparison remains strict.

I want the check in a small private function, because it now needs two comparisons on one difference, and the time should be read only once for both. The function also gives the explanation of the negative case a natural home, and initView keeps a single readable condition. Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` looks tempting, but that clock restarts at boot, and battery_time is already saved on devices as wall-clock milliseconds. Changing its meaning would make existing stamps wrong. Comparing the absolute difference would be another option, but it would still treat a stamp up to five minutes ahead as recent, which is a guess about a run whose real age is unknown.

The cost of my choice is that a correction of a few seconds, arriving just after a run, can let the animation play once more. I accept that, since replaying it is milder than skipping it without a reason. The stamp also recovers by itself, because initData writes the current time to battery_time. Whether initData also runs on a redirected visit depends on the base class and still has to be checked. If it does, the present fault costs one skipped animation per clock change; if it does not, the fault lasts until five minutes after the clock catches up with the stamp. A missing stamp needs no extra branch: `getLong` falls back to -1, so the difference is huge on any sensibly set clock.

The header comment describes a visit "within five minutes of the stored battery_time", which could be read in both directions, so it should say that the stamp must lie in the past. A test should seed battery_time with the current time plus 3600000 and expect no redirect, then with the current time minus 120000 and expect FinishActivity with from_statu 2. A stamp 600000 ms old should play the animation as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed battery-optimise screen: it plays a Lottie animation and counts a label from 0 to
  * 100 percent, then starts a one-second timer whose onFinish moves on to FinishActivity. A visit
- * within five minutes of the stored battery_time skips the animation and goes straight to
+ * less than five minutes after the stored battery_time skips the animation and goes straight to
  * FinishActivity with from_statu 2, and initData writes the current time to battery_time for that
- * check.
+ * check. A battery_time that lies ahead of the device clock does not count as a recent run, so the
+ * animation plays in that case.
  */
 package com.valnoto.posthaste.clear.ui.home
 
@@ -38,11 +39,24 @@
 
     override fun setLayoutId() = R.layout.activity_battery2
 
+    /**
+     * Tells whether the last stamped run is less than five minutes old.
+     *
+     * Both times come from the wall clock, which can be set back after the stamp was written.
+     */
+    private fun isOptimisedRecently(): Boolean {
+        val elapsed = Date().time - SPUtils.getInstance().getLong("battery_time")
+        // A negative value means the stamp is ahead of the clock. The real age of the run is then
+        // unknown, so it is not treated as recent.
+        if (elapsed < 0) return false
+        // battery_time is in milliseconds; 5 * 60 * 1000 is 300000, so a visit 120000 ms after the
+        // last stamp falls short of it and redirects.
+        return elapsed < 5 * 60 * 1000
+    }
+
     override fun initView(bundle: Bundle?) {
         MobclickAgent.onEvent(this, "paqlds_cqsd")
-        // battery_time is in milliseconds; 5 * 60 * 1000 is 300000, so a visit 120000 ms after the
-        // last stamp falls short of it and redirects.
-        if (Date().time - SPUtils.getInstance().getLong("battery_time") < 5 * 60 * 1000) {//距上次优化不足5min
+        if (isOptimisedRecently()) {//距上次优化不足5min
             intent = Intent(this, FinishActivity::class.java)
             intent.putExtra("from_statu", 2)
             startActivity(intent)
